When the leaderboard button is pressed and the request for the player's current top score fails, the app still submits the locally saved points on their own. If that submit succeeds, the local scores are deleted, but the submitted value is only the local part. The player's earlier points are left out, and the local points effectively disappear. On a failed lookup, the local scores should stay stored for a later attempt, and the leaderboard should still open.

The click handler for the leaderboard button sums the "highScores" preference into longScore and asks leaderboard 791 for the user's top score. On success it submits that score plus the local total. On failure, the onFailure callback calls promptForScoreAndSubmit with longScore alone. That ends in submitScore, and its onSuccess removes "highScores" from the preferences. So a momentary failure of the top-score lookup, followed by a working submit, clears the local entry even though the submitted value never included the earlier server score.

Take a server top of 40 and a stored string "a:5|b:7". When the lookup succeeds, 52 is submitted and the local entry is cleared, which is the intended accumulation. When the lookup fails, 12 is submitted instead. Because the design adds the local points onto the server top, the leaderboard probably keeps the best score per user. It would then still show 40, the 12 points never count, and the next click reads an empty string, sums to 0 and submits nothing. The points are gone for good. With the new behaviour, the failing lookup submits nothing and "a:5|b:7" stays stored. The next click where the lookup works submits 52 as it should.

I also considered keeping the submit but skipping the cleanup on this path. submitScore is public and is called directly with a ready OKScore, though, and it has no way to know whether the total included a server score. Threading a flag through it would change its contract for that caller. Not submitting at all is simpler and honest: a total without the server top is simply the wrong number to send. The failure path should therefore tell the user with a Toast, log the throwable the same way the success path logs through Log.i with the "SubmitScore" tag, and open the leaderboard like every other branch does. The user ends up on the same screen as before.

The empty-list case in onSuccess stays as it is. There the server answered and the user genuinely has no score yet, so submitting the local total alone is correct, and clearing afterwards is safe. The class comment at the top currently says the total is passed on, with the server top added "when one comes back". That reads as if a failed lookup still submits, so it needs to say that a failed lookup submits nothing and keeps the local entry. The comment inside onFailure also describes the old behaviour and has to be rewritten.

A test should make the top-score request fail for a logged-in user with a non-empty "highScores" value. It should then check three things: no score is submitted, the preference still holds the original string, and the next started activity is the leaderboard intent. The existing test that calls submitScore directly is unaffected, because submitScore keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * saved game scores to leaderboard 791 before opening it. onCreate wires the three buttons and
  * configures OpenKit, and onResume and onActivityResult both call updateView so the buttons,
  * nickname and Facebook picture follow the current user. The leaderboard click sums the
- * "highScores" entry in the "CangkulanFile" preferences, adds the user's server top score when one
- * comes back, and passes the total to promptForScoreAndSubmit, which builds the OKScore for
- * submitScore. A successful submit deletes the local entry so the same points are not added twice.
+ * "highScores" entry in the "CangkulanFile" preferences, adds the user's server top score, and
+ * passes the total to promptForScoreAndSubmit, which builds the OKScore for submitScore. If the top
+ * score cannot be fetched, nothing is submitted and the local entry stays stored for a later visit.
+ * A successful submit deletes the local entry so the same points are not added twice.
  */
 package com.solnotra.cangkulan;
 
@@ -165,9 +166,18 @@
                         }
                         @Override
                         public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                            // If the top score cannot be fetched, the local total is submitted
-                            // alone, without any earlier server score.
-                            promptForScoreAndSubmit(791, longScore);
+                            // Without the server top score the total would be the local points
+                            // alone, which would not raise the earlier score, yet a successful
+                            // submit still deletes the local entry and those points would be lost.
+                            // Nothing is submitted; the local scores stay stored for the next
+                            // visit and the leaderboard opens as usual.
+                            Log.i("SubmitScore", "Top score request failed: " + throwable);
+                            Toast.makeText(HighScores.this,
+                                    "Could not load your current score, local points were kept: " + throwable,
+                                    Toast.LENGTH_LONG).show();
+
+                            Intent launchleaderboard = OKLeaderboard.getLeaderboardIntent(HighScores.this, 791);
+                            startActivity(launchleaderboard);
                         }
                     });
                 }else{
